Once a balance has been given to the balance list through addKRiseBalance, it can never be taken away again. Every later setData puts it back as the last row, so a popup that should no longer show it has to build a new adapter. Callers need a way to withdraw that balance. The list should redraw without it, and later refreshes should leave it out until one is added again. Withdrawing when there is none should do nothing. Adding one should also work before any setData call, and should never disturb the ordinary balances.

The adapter keeps everything it shows in one list, data, and separately remembers the extra balance in kriseBalance. setData copies the incoming list and appends kriseBalance when there is one. addKRiseBalance removes the old one from data, stores the new one and appends it. Nothing ever sets kriseBalance back to null, so once it is filled it outlives every refresh.

A short example shows the gap. With A and B set and K added, the rows are [A, B, K]. If the caller wants K gone, the only thing it can try is setData([A, B]) again, and the let block inside setData appends K once more, giving [A, B, K]. That persistence is deliberate and worth keeping for ordinary refreshes, so setData must not start dropping the balance. What is missing is an explicit way to say that it no longer applies.

The smallest answer would be a method that removes kriseBalance from data and clears the field. I don't like it, because it copies the weakest part of addKRiseBalance: the contains and remove pair works by equality and takes the first match. If the ordinary list happens to hold a balance equal to the stored one, the rows can be [K, A, K], and replacing K with K2 takes away the first K and gives [A, K, K2]. A withdrawal built the same way would leave a K at the end, which is exactly the row the caller asked to lose.

The second weakness is the cast. addKRiseBalance treats data as a MutableList, which holds only after setData has made its mutable copy. The constructor stores whatever it receives, and both the popup dialog and the popup view create the adapter with emptyList(). Adding the extra balance at that point fails with a ClassCastException, since Kotlin's empty list is not a mutable one. A withdrawal that edited data would need the same cast and carry the same ordering trap.

Both problems come from mixing two sources in one list. I therefore keep them apart: balances holds what setData or the constructor supplied, and kriseBalance holds the extra one or null. The rows are then balances followed by kriseBalance if it exists. Adding becomes an assignment, replacing becomes the same assignment, and withdrawing is setting null. No equality check or cast remains, and a refresh keeps the extra row simply because setData doesn't touch that field.

I could instead build a combined list on every change and let binding read from it. That leaves the binding code alone but brings back a derived copy that each method must remember to rebuild. Working the row out from the position is just as short: a position below balances.size belongs to balances, and the one after that is kriseBalance. The count is balances.size plus one when the field is filled, so the position past the ordinary rows is only ever asked for when there is something to return.

For the same A, B and K, the new state is balances [A, B] with K in the field, a count of 3, and K at position 2. After withdrawal the count is 2 and position 1 is B. A following setData([A, B]) still gives two rows, where today it gives three. Adding K2 later gives [A, B, K2], so withdrawing doesn't block a return. In the case with a duplicate, balances [K, A] with K in the field becomes [K, A, K2] on replacement and [K, A] on withdrawal, so the ordinary rows keep their content and order.

The separator needs care, because only the last row hides it. Today the check compares position with data.size - 1. With the sources split, comparing with balances.size - 1 would hide the line under B while K still sits below it. The right bound is getItemCount's value minus one, so K hides its separator while it is present, and B hides its own once K is gone.

That also settles how to notify. A targeted removal notice would not rebind B, and its separator would stay visible at the bottom unless B were reported as changed too. The existing methods already redraw everything with notifyDataSetChanged under a lint suppression, and the popup list is probably short, so I follow the same approach. When there is nothing to withdraw, the method returns before notifying, which spares a pointless redraw and lets callers call it without checking first.

Existing callers should keep compiling as they are. The constructor still takes one list under the parameter name data, and setData, setStyle and addKRiseBalance keep their signatures. setData still takes a copy, so a caller that changes its own list afterwards doesn't alter the rows. I leave onKriseListener in place on withdrawal, because it is set independently of the balance and should serve the next one that is added.

One limit deserves a sentence in the documentation of the new method: it withdraws only the balance that came through addKRiseBalance. If a list passed to setData contains one of the same kind, that entry belongs to the caller and stays. The description at the top of the file also has to change, since it names only two ways for the data to change and says that both keep the balance as the last row.

Tests should pin down the row order and count through each transition: add, refresh, replace, withdraw, refresh again, add again. They should include adding on an adapter created with emptyList(), where one row is expected, and withdrawing with nothing stored, where no redraw should be signalled. A binding check should confirm that the separator of the last ordinary row is visible while the extra row exists and gone after it is withdrawn. The duplicate case is worth one test too, because it is the one that equality-based removal gets wrong.

@@ -2,7 +2,8 @@
  * Supplies the rows of the balance list, each showing a localized name, a formatted value, an
  * optional more icon and a separator, styled from a Style the view passes in. Data arrives through
  * setData and addKRiseBalance. Both keep a single KRise balance as the last row across refreshes,
- * and both redraw the whole list.
+ * until removeKRiseBalance withdraws it. The ordinary balances and the KRise one are stored apart
+ * and only joined by row position. Every change of the data redraws the whole list.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -22,7 +23,7 @@
 import com.bralevo.unified.commons.model.Balance
 import com.bralevo.unified.utils.StyleHelper
 
-class BalancesAdapter(private var data: List<Balance>) :
+class BalancesAdapter(data: List<Balance>) :
     RecyclerView.Adapter<BalancesAdapter.ViewHolder>() {
 
     private val LABEL_KEY_STYLE = "label:key"
@@ -31,6 +32,11 @@
 
     private var style: Style? = null
 
+    // The ordinary balances in the order they were given. They never include the one stored in
+    // kriseBalance, so either side can change without touching the other.
+    private var balances: List<Balance> = data
+
+    // Shown as the last row, below the ordinary balances, while it is not null.
     private var kriseBalance: Balance? = null
     var onKriseListener: View.OnClickListener? = null
 
@@ -40,21 +46,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Balance>) {
-        // Copies the data into a mutable list so addKRiseBalance can edit it, then re-appends any
-        // stored KRise balance: setData([A, B]) after K was added gives [A, B, K].
-        this.data = data.toMutableList().also { list -> kriseBalance?.let { list.add(it) } }
+        // Copies the data so later changes to the caller's list do not reach the rows. A stored
+        // KRise balance is left alone: setData([A, B]) after K was added gives [A, B, K].
+        balances = data.toList()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addKRiseBalance(balance: Balance) {
         // Replaces the old KRise row instead of duplicating it: with [A, B, K], adding K2 gives
-        // [A, B, K2]. Before any KRise balance exists, contains(null) is false.
-        if (data.contains(kriseBalance)) {
-            (data as MutableList<Balance>).remove(kriseBalance)
+        // [A, B, K2].
+        kriseBalance = balance
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the balance given to addKRiseBalance, so that later setData calls leave it out
+     * until another one is added. Entries passed to setData stay, whatever their type. Does
+     * nothing when there is no such balance.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeKRiseBalance() {
+        if (kriseBalance == null) {
+            return
         }
-        kriseBalance = balance
-        (data as MutableList<Balance>).add(kriseBalance!!)
+        // The row above becomes the last one and has to lose its separator, so a notification
+        // for the removed row alone would not be enough.
+        kriseBalance = null
         notifyDataSetChanged()
     }
 
@@ -66,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = getRow(position)
         holder.balanceName.text = I18N.get(item.name)
         holder.balanceValue.text = item.formattedValue
         holder.moreImage.visibility = if (item.showMore) View.VISIBLE else View.GONE
@@ -81,7 +99,7 @@
         }
 
         // Only the last row has its separator hidden: with three items, position 2 shows none.
-        holder.separator.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+        holder.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         // Every other row has its listener cleared, because holders are recycled and would
         // otherwise keep a listener from an earlier KRise row.
@@ -92,7 +110,12 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = balances.size + (if (kriseBalance == null) 0 else 1)
+
+    // getItemCount counts a row past the ordinary balances only while kriseBalance is set, so the
+    // position after them always has a balance to return.
+    private fun getRow(position: Int): Balance =
+        if (position < balances.size) balances[position] else kriseBalance!!
 
     /**
      * Looks up the row's views once per holder, so binding needs no further findViewById calls.
